The entity keeps its listener and subscriber lists in step with each element's owning reference, but that bookkeeping is written out twice over. The null-to-empty handling in both list getters is repeated, and so is the add-then-link and remove-then-unlink sequence in both pairs of helpers. If one side is later adjusted and the other forgotten, the two associations will quietly behave differently. The pairing rules should live in one place inside this class. Every public method must keep its signature, return value, ordering of effects and current edge-case behaviour.

The class holds two inverse-side one-to-many lists, nieListeners and nieSubscribers, both declared with mappedBy = "nieSubscription" and ordered by sid. For each list there are three members with real logic. A getter replaces a null field with a fresh ArrayList and returns it. An add helper appends the element and then calls the element's setNieSubscription(this). A remove helper calls List.remove and then setNieSubscription(null). The listener and subscriber versions differ only in the element type and in which field they use.

That duplication matters because of what the methods guard. The foreign key sits on the element, so the back-reference call is the one that reaches the database, and the list append only keeps the in-memory graph honest. A future change to the contract would have to be made in four helper methods and two getters at once. Examples are refusing duplicates, or clearing the back-reference only when the element was actually present. Missing one would leave the two associations with different rules and nothing to flag it. Keeping the rules in one place is the point of the refactor.

I plan three private helpers. The first is a static generic emptyIfNull(List<T>) that returns the list unchanged when it is non-null and a new ArrayList otherwise. Each getter assigns its field from that and returns the field, so a loaded or set list is still returned by identity and a null field is still replaced once and stored. The second is an instance generic attach(List<T>, T, BiConsumer<T, NieSubscription>) that appends the element, passes the element and this to the consumer, and returns the element. The third is detach, with the same shape, which calls list.remove and then passes the element and null. The public helpers become one-line delegations that pass getNieListeners() or getNieSubscribers() and a method reference to the matching setter.

The code suggests another way: a shared interface on NieListener and NieSubscriber that exposes setNieSubscription, so the helpers could call it directly. That would mean changing two other entity classes, and I want to keep the work inside this class. The BiConsumer method reference achieves the same without touching them. NieListener::setNieSubscription probably takes a NieSubscription and returns void. A method reference also fits a BiConsumer if the setter happens to return something, because the value is discarded. The new import needed is java.util.function.BiConsumer from the standard library.

I also considered initialising both fields to new ArrayList<>() at declaration and dropping the null check. That would change behaviour. After setNieListeners(null), getNieListeners would return null instead of an empty list. The add helpers would then throw on a caller who legitimately cleared the list that way. The setter comment says it replaces the whole list as given, so I keep the lazy replacement and only move it behind emptyIfNull.

Order of effects has to stay exactly the same. Today addNieListener appends first and links second, and attach does the same. If someone passes null, the current code adds null to the list and then throws a NullPointerException when it calls setNieSubscription on it. In the new code list.add(null) runs first, and then the consumer applies the unbound method reference to a null receiver. That throws a NullPointerException at the same point, with the same partial state left behind. For removal, List.remove(Object) is still what runs, because the parameter type is the type variable T and the int overload cannot be chosen. So detach still drops only the first equal element, by equals, as before.

A first example: a fresh subscription with a null nieListeners field, where the same listener L is added twice. Under the present lines the getter creates an empty list and the first add gives [L] and sets L's subscription to the subscription. The second add gives [L, L] and sets the same reference again. Under the new lines, emptyIfNull supplies the list, attach appends twice, and the consumer sets the back-reference twice. The list is [L, L] and L points at the subscription, which matches exactly.

A second example: a subscriber S that was never added, passed to removeNieSubscriber on a subscription whose list holds [A]. Today remove finds nothing, the list stays [A], and S's subscription becomes null regardless. With detach the list also stays [A], and the consumer is called with S and null, so S is cleared unconditionally. That matches the comment which says the subscriber's back-reference is cleared unconditionally, as removeNieListener does. Each method returns the argument it was given, both before and after.

The doc comments on the public helpers still hold. They speak about persistence through the owning side, duplicates being allowed, first-match removal and unconditional clearing, and all of that remains true through the delegation. The class-level comment says the add and remove helpers change a list and the element's back-reference together, which is still accurate. I put a short doc on each new private helper that states the same contract once, so anyone changing the rules later edits it where the code actually lives.

The static block that registers excluded field names and the named query are untouched, as are the field mappings. Nothing about the stored format, column names or ordering changes, so no saved data or query depends on anything new.

Callers only use the public constructor, setId, addNieListener and addNieSubscriber, and they rely on the add methods returning the exact instance passed in. The test code builds a subscription, then a listener and a subscriber tied to it, and keeps the returned objects. attach returns its element parameter, so those variables still hold the same objects with their back-reference set to the subscription. The public names and signatures do not change.

For tests, I would pin down several things. Adding the same listener twice yields two entries and a set back-reference. Removing an element that is absent leaves the list alone but still clears the reference. The getters return the same instance on repeated calls and an empty list after the setter is given null. Each add and remove returns its argument. One case per association is enough to show the two sides now share one rule, and a null-argument case would confirm the exception comes after the list append.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,9 +119,7 @@
      * remove helpers never see null.
      */
     public List<NieListener> getNieListeners() {
-        if (this.nieListeners == null) {
-            this.nieListeners = new ArrayList<>();
-        }
+        this.nieListeners = emptyIfNull(this.nieListeners);
         return this.nieListeners;
     }
 
@@ -138,10 +137,7 @@
      * adding the same listener twice puts it in twice.
      */
     public NieListener addNieListener(NieListener nieListener) {
-        getNieListeners().add(nieListener);
-        nieListener.setNieSubscription(this);
-
-        return nieListener;
+        return attach(getNieListeners(), nieListener, NieListener::setNieSubscription);
     }
 
     /**
@@ -149,16 +145,11 @@
      * even if the listener was not in the list.
      */
     public NieListener removeNieListener(NieListener nieListener) {
-        getNieListeners().remove(nieListener);
-        nieListener.setNieSubscription(null);
-
-        return nieListener;
+        return detach(getNieListeners(), nieListener, NieListener::setNieSubscription);
     }
 
     public List<NieSubscriber> getNieSubscribers() {
-        if (this.nieSubscribers == null) {
-            this.nieSubscribers = new ArrayList<>();
-        }
+        this.nieSubscribers = emptyIfNull(this.nieSubscribers);
         return this.nieSubscribers;
     }
 
@@ -171,20 +162,45 @@
      * this list in step.
      */
     public NieSubscriber addNieSubscriber(NieSubscriber nieSubscriber) {
-        getNieSubscribers().add(nieSubscriber);
-        nieSubscriber.setNieSubscription(this);
-
-        return nieSubscriber;
+        return attach(getNieSubscribers(), nieSubscriber, NieSubscriber::setNieSubscription);
     }
 
     /**
      * Clears the subscriber's back-reference unconditionally, as removeNieListener does.
      */
     public NieSubscriber removeNieSubscriber(NieSubscriber nieSubscriber) {
-        getNieSubscribers().remove(nieSubscriber);
-        nieSubscriber.setNieSubscription(null);
-
-        return nieSubscriber;
+        return detach(getNieSubscribers(), nieSubscriber, NieSubscriber::setNieSubscription);
+    }
+
+    /**
+     * Returns the given list unchanged, or a new empty list when none was loaded or set, so the
+     * collection getters never hand out null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Appends the element to an inverse-side list, then points its owning reference at this
+     * subscription. Only the owning reference is persisted; the list keeps the in-memory graph in
+     * step. Duplicates are not checked.
+     */
+    private <T> T attach(List<T> list, T element, BiConsumer<T, NieSubscription> owner) {
+        list.add(element);
+        owner.accept(element, this);
+
+        return element;
+    }
+
+    /**
+     * Drops the first equal element from an inverse-side list, then clears its owning reference,
+     * whether or not the element was in the list.
+     */
+    private <T> T detach(List<T> list, T element, BiConsumer<T, NieSubscription> owner) {
+        list.remove(element);
+        owner.accept(element, null);
+
+        return element;
     }
 
 }
